The delete button on each layer row removes the layer the moment it is tapped. Its view goes, its bitmap is freed, and there is no way back. The button sits right next to the thumbnail, so a slip of the finger can throw away a layer's work. I'd like an optional confirmation step: when it is turned on, tapping delete asks the user first, and the layer is only removed if they confirm. The question shown should be customisable. With the option off, which stays the default, deleting works exactly as it does now.

Today each row's delete button is wired straight to the destructive work. The click listener looks up `mData.get(position)` and removes that layer's view from its parent ViewGroup. It then calls `recycle()` on the layer's bitmap and drops the model from `mData`. If the deleted layer was the selected one and layers remain, it marks the last remaining layer as selected and hands that layer's view to `rankingHandle.onChangedView`. If the list is now empty it calls `onCheckData`. Finally it calls `notifyDataSetChanged`. None of this can be undone: the bitmap is recycled and the view is detached, so a mistaken tap loses the layer for good.

The fix I want is opt-in. A boolean field, `confirmDelete`, defaults to false. When it is true, the click shows a platform `AlertDialog` with OK and Cancel buttons, and only OK runs the deletion. I keep false as the default because the activity constructs the adapter as `new RankingAdapter(this, R.layout.item_layer, mDataLayers, this)` and never asks for confirmation. It must keep getting an instant delete until it chooses otherwise. The constructor signature stays as it is. The option is set through a `setConfirmDelete(boolean)` setter, a second overload that also takes the question text, and an `isConfirmDelete()` getter.

I could put a flag on the constructor instead. That would force a new overload and change how the activity is expected to build the adapter. A setter is the smaller surface and can be flipped at runtime, for example from a settings screen. Another way would be a new callback on `RankingHandle`, so the owner decides whether a delete may go ahead. That changes the interface the activity implements, and every implementer would break. The dialog belongs here, because the adapter is already the thing that owns the delete button.

For the dialog text there is no string resource I can rely on for the question. So the message is a `CharSequence` field that defaults to "Delete this layer?", and the two-argument setter can replace it; passing null there keeps the current text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The dialog is built with `mContext`. The activity passes itself as the context, so that is an Activity, and an AlertDialog can be shown from it.

To avoid duplicating the deletion logic between the immediate path and the dialog's OK handler, I move it into a private `deleteLayer(LayerModel)` method at the bottom of the class. Its body is the current sequence unchanged, in the same order: detach the view, recycle the bitmap, remove from `mData`, reselect the last layer if needed, report, notify. The click listener then does one of two things. With confirmation off it calls `deleteLayer` straight away and returns. Otherwise it builds the dialog and lets the positive button call `deleteLayer`.

One subtle point is what the dialog's handler holds on to. The current code reads `mData.get(position)` inside the click, and `position` is the row index captured when the row was rendered. Once a dialog sits between the tap and the deletion, indices can shift under it. If the user opens a dialog for row 1, and a delete on row 0 happens in the meantime, `position` 1 now names a different layer. So I resolve the `LayerModel` at tap time, as today, and pass that object to the dialog's handler rather than the index.

That raises the second edge case. Two dialogs can target the same layer, for instance after a quick double tap on the same delete button. The first OK detaches the view. At the second OK, `layerModel.view.getParent()` returns null, and casting null to ViewGroup and calling `removeView` on it throws. So `deleteLayer` begins by checking `mData.contains(layerModel)` and returns quietly if the layer is already gone. On the immediate path this check always passes, because the model was just taken from `mData`, so the old behaviour is untouched.

Take three layers where the one at index 2 is selected. With confirmation off, tapping its delete button removes it at once. Two layers remain, the one now at index 1 becomes selected, and its view goes to `onChangedView`, the same as the present code. With confirmation on, the same tap only shows "Delete this layer?". Cancel dismisses the dialog, and all three layers remain, along with their views, bitmaps and selection. OK produces exactly the two-layer result above.

Now take a single unselected layer with confirmation on. OK removes it, the size becomes 0, and `onCheckData` fires. That matches what the immediate path does today.

The class header comment describes the delete flow, so I add a sentence saying that the adapter can be told to ask for confirmation first, and that it deletes only on OK. The Javadoc on the one-argument setter states that the option is off by default. The comment inside the deletion code about reselecting the last of the remaining layers still holds, so it moves into `deleteLayer` unchanged. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes.

A test should pin down four things. With the option off, a click deletes synchronously and fires the same callbacks as before. With it on, a click leaves `mData`, the layer's parent and its bitmap untouched until the positive button is pressed. Cancel changes nothing. Confirming twice for the same layer removes it once and does not throw. It should also check that the custom message from the two-argument setter reaches the dialog, and that passing null keeps the default text.

@@ -4,11 +4,14 @@
  * disables the others. Deleting removes the layer's view from its parent, frees its bitmap and
  * drops the layer from the list. It then reports either a newly selected view or an empty list
  * through RankingHandle. mData is the same list given to ArrayAdapter, so removals change the
- * count ArrayAdapter reports.
+ * count ArrayAdapter reports. The adapter can be told to ask for confirmation before a delete;
+ * the layer is then only removed when the user answers OK.
  */
 package pixel.photo.pro.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Context mContext;
     private List<LayerModel> mData;
     private RankingHandle rankingHandle;
+    // When true, the delete button asks before removing a layer.
+    private boolean confirmDelete = false;
+    private CharSequence confirmDeleteMessage = "Delete this layer?";
 
     /**
      * Callbacks to the owner: onChangedView gets the view of the layer that became selected after
@@ -41,6 +47,29 @@
         mContext = context;
         mData = objects;
         this.rankingHandle = rankingHandle;
+    }
+
+    /**
+     * Turns the confirmation prompt of the delete button on or off. It is off by default, so a
+     * tap on delete removes the layer at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation prompt on or off and sets the question it asks. A null message keeps
+     * the current one.
+     */
+    public void setConfirmDelete(boolean confirmDelete, CharSequence message) {
+        this.confirmDelete = confirmDelete;
+        if (message != null) {
+            this.confirmDeleteMessage = message;
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -81,27 +110,54 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layer is resolved now, not when the dialog is answered, because rows can
+                // shift while the dialog is open.
                 final LayerModel layerModel = mData.get(position);
-                ((ViewGroup)layerModel.view.getParent()).removeView(layerModel.view);
-                try {
-                    layerModel.bitmap.recycle();
-                }catch (Exception ignored){}
-                mData.remove(layerModel);
-                // Example: deleting the selected layer from three leaves two, and the last of
-                // those becomes selected and goes to onChangedView.
-                if(layerModel.selected && mData.size() >0){
-                    mData.get(mData.size()-1).selected = true;
-                    rankingHandle.onChangedView(mData.get(mData.size()-1).view);
+                if (!confirmDelete) {
+                    deleteLayer(layerModel);
+                    return;
                 }
-
-                if(mData == null || mData.size() <= 0) {
-                    rankingHandle.onCheckData();
-                }
-
-                RankingAdapter.this.notifyDataSetChanged();
+                new AlertDialog.Builder(mContext)
+                        .setMessage(confirmDeleteMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLayer(layerModel);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Removes the layer's view, frees its bitmap, drops it from the list and reports the result
+     * through RankingHandle. Does nothing if the layer was already deleted, for example by a
+     * second confirmation dialog for the same row.
+     */
+    private void deleteLayer(LayerModel layerModel) {
+        if (!mData.contains(layerModel)) {
+            return;
+        }
+        ((ViewGroup)layerModel.view.getParent()).removeView(layerModel.view);
+        try {
+            layerModel.bitmap.recycle();
+        }catch (Exception ignored){}
+        mData.remove(layerModel);
+        // Example: deleting the selected layer from three leaves two, and the last of
+        // those becomes selected and goes to onChangedView.
+        if(layerModel.selected && mData.size() >0){
+            mData.get(mData.size()-1).selected = true;
+            rankingHandle.onChangedView(mData.get(mData.size()-1).view);
+        }
+
+        if(mData == null || mData.size() <= 0) {
+            rankingHandle.onCheckData();
+        }
+
+        notifyDataSetChanged();
+    }
 }
